The photo picker always lays out its grid in three columns. Callers can already set how many photos may be picked through an intent extra, but they have no way to choose the column count. Some screens want larger thumbnails, and others want more photos visible at once. Callers should be able to ask for a column count when they start the picker. Leaving the extra out must keep today's three columns. Nonsensical values, such as zero, negative numbers or very large counts, must not break the grid or make the cells too small to tap.

The column count currently lives in SPAN_COUNT, a private static int set to 3. initView reads it three times. It goes to the GridLayoutManager, to the GridVerticalPaddingDecoration, and into getItemSize, which works out the pixel size handed to PhotoSelectAdapter. Nothing ever assigns it another value. The only knob a caller has on the layout is "maxSelectedNum", which onCreate reads from the intent just before initView. So a caller that wants four columns has no option short of editing the class.

The natural place for a new option is next to that existing read in onCreate. initView must run after it, because initView builds the layout manager, the decoration and the adapter's item size from the count, and none of those are rebuilt afterwards. I am replacing the static field with an instance field, mSpanCount, and adding a named default, DEFAULT_SPAN_COUNT = 3. That way a value read from the intent cannot leak into the next picker instance through a static. Because the field is private, nothing outside the class depends on its name.

For the intent key, I am adding a public constant, INTENT_KEY_SPAN_COUNT, beside INTENT_KEY_SELETED_NUM and KEY_SELECTED_PHOTOES, rather than following the bare "maxSelectedNum" string literal. Callers already reach PhotoSelectActivity.INTENT_KEY_SELETED_NUM and PhotoSelectActivity.KEY_SELECTED_PHOTOES by name, so a constant fits how the class is used, and it spares callers a typo-prone literal. I am not renaming or touching the existing "maxSelectedNum" key, because callers and tests pass it today.

The bounds matter because getItemSize does integer arithmetic. It takes the screen width minus two borders, subtracts the divider times (spanCount - 1), and divides by spanCount. A span of 0 would divide by zero. A negative span would make GridLayoutManager throw. A huge span would drive the cell size toward zero or below. So anything below 1 falls back to DEFAULT_SPAN_COUNT, and anything above a new MAX_SPAN_COUNT of 6 is capped at 6. I considered failing loudly on a bad value, but the picker is a UI screen started by other code. Quietly using a sane layout is friendlier than crashing, and it matches how a missing extra already falls back to a default.

Some examples, assuming a screen 1080 px wide with a 30 px standard_border_left and a 6 px divider. Today every caller gets three columns of (1080 − 60 − 12) / 3 = 336 px, whatever they pass. With the change, no extra still gives 3 columns of 336 px. An extra of 4 gives (1020 − 18) / 4 = 250 px, after integer division. An extra of 0 or −2 falls back to 3. An extra of 10 is capped to 6 columns of (1020 − 30) / 6 = 165 px.

Beyond the field and the read in onCreate, the three uses in initView switch from SPAN_COUNT to mSpanCount. The comment there that mentions SPAN_COUNT has to name the new field. The Chinese comment in getItemSize says each row holds three photos, which is no longer always true, so I am correcting it to say the row holds spanCount photos, three by default. getItemSize already takes the span as a parameter, so its body needs no change. GridVerticalPaddingDecoration probably computes its padding from the span it is given, as its constructor takes one, but that still has to be checked for counts other than 3.

Selection, preview, camera capture and the result intent do not depend on the column count. onPhotoSelectedChanged and onClickPhoto work with positions in the current album's photo list, not with rows, so they are unaffected. The portrait lock in onCreate also means the count is read once per picker and never has to be recomputed for a rotation.

A test should start the picker with no span extra and check that the layout manager reports 3 columns. It should then pass 4 and expect 4, pass 0 and a negative number and expect 3, and pass a large value such as 10 and expect 6. Existing tests that pass only "maxSelectedNum" and INTENT_KEY_SELETED_NUM should behave exactly as before, including canSelectAnymore and onBackPressed.

@@ -69,6 +69,12 @@
      */
     public final static String KEY_SELECTED_PHOTOES = "SELECTED_PHOTOES";
 
+    /**
+     * Optional int extra for the number of grid columns. Missing or values below 1 give the
+     * default of three columns, and values above the maximum are capped.
+     */
+    public final static String INTENT_KEY_SPAN_COUNT = "INTENT_KEY_SPAN_COUNT";
+
 
     private final static String TAG = "PhotoSelectActivity";
 
@@ -77,10 +83,20 @@
 
 
     /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for a requested column count, so cells stay large enough to tap.
+     */
+    private final static int MAX_SPAN_COUNT = 6;
+
+    /**
      * Number of grid columns, used both for the layout manager and for working out the cell size
      * in getItemSize.
      */
-    private static int SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     // 最多能选择的照片的张数
     private int maxSelectedNum = 4;
@@ -148,6 +164,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_dynamic_photo_select);
         maxSelectedNum = getIntent().getIntExtra("maxSelectedNum", 1);
+        // The column count is read before initView, which builds the grid with it.
+        mSpanCount = getIntent().getIntExtra(INTENT_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        } else if (mSpanCount > MAX_SPAN_COUNT) {
+            mSpanCount = MAX_SPAN_COUNT;
+        }
         // initView runs before initData because initData shows mLoadingDialog, which initView
         // creates.
         initView();
@@ -356,13 +379,13 @@
         mAlbumStatusView = (ImageView) findViewById(R.id.title_status);
 
         mPhotoRecyclerView = (RecyclerView) findViewById(R.id.dynamic_publish_photo_select_recycler);
-        mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        mPhotoRecyclerView.addItemDecoration(new GridVerticalPaddingDecoration(this, SPAN_COUNT,
+        mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
+        mPhotoRecyclerView.addItemDecoration(new GridVerticalPaddingDecoration(this, mSpanCount,
                 R.dimen.dynamic_comment_header_margen, R.dimen.dynamic_photo_select_divide));
         mPhotoRecyclerView.setHasFixedSize(true);
-        // The cell size comes from the screen width, SPAN_COUNT and the divider dimension, the
+        // The cell size comes from the screen width, mSpanCount and the divider dimension, the
         // same divider given to the item decoration above.
-        mPhotoAdapter = new PhotoSelectAdapter(this, getItemSize(SPAN_COUNT, R.dimen.dynamic_photo_select_divide));
+        mPhotoAdapter = new PhotoSelectAdapter(this, getItemSize(mSpanCount, R.dimen.dynamic_photo_select_divide));
         mPhotoAdapter.setAdapterInterface(this);
         mPhotoRecyclerView.setAdapter(mPhotoAdapter);
 
@@ -612,7 +635,7 @@
         // Leaves room for a border of standard_border_left on each side.
         screenWidth -= (getResources().getDimensionPixelSize(R.dimen.standard_border_left)) * 2;
 
-        // 每行3张
+        // 每行spanCount张，默认3张
         return (screenWidth - getResources().getDimensionPixelSize(decorationId) * (spanCount - 1)) / spanCount;
     }
 
